The number of retries a sync session allows is fixed by a private constant, so every session gets the same budget. A quiet background sync might want to give up sooner, and a firmware update on a flaky link might want more attempts, but the retry decision cannot be tuned. Each session should be able to set its own retry limit, and the current limit should be readable. The default must stay exactly as it is today, and resetting a session must restore that default so a limit from one sync does not carry into the next.

Today canRetry compares numberOfAttemptedRetries against MAX_RETRY_TIME, a private static final int set to 2, with a less-than-or-equal test. Counts 0, 1 and 2 therefore pass and 3 fails. The constant is the only input to that decision apart from the count, so nothing outside the class can change the limit a session retries against. The class already keeps per-session settings such as syncMode, haveDoubleOTA and willCheckOAD as mutable fields with setters, so a retry budget that differs per session fits its pattern. The hard-coded limit is the odd one out.

I plan to add an instance field, maxRetryTime, initialised from MAX_RETRY_TIME, and make canRetry read it instead of the constant. I keep the constant as the default rather than deleting it, so the default value stays in one named place. The comparison operator stays the same, so the meaning of the limit is unchanged: it is the highest retry count at which another attempt is still allowed.

I considered an overload of canRetry that takes a limit as an argument. That would push the number to every call site and let two callers disagree about the budget for the same session. A field set once per session keeps canRetry parameterless and matches how the other session options work, so existing callers need no change.

The new field needs a default in two places. The field initializer covers the constructor path, since the session manager creates sessions with new BTLESession(), and initialize() must also restore it. The class's contract is that initialize() resets every field. Without the reset, a raised limit from one sync would silently leak into the next one on the same object. I put the reset right after numberOfAttemptedRetries is zeroed, because the two belong together. The setter's comment says to call it after initialize() for the same reason.

For the setter, a negative limit would make canRetry false even at count 0, which is not a meaningful budget. The class never throws from its setters, and it already logs through Log with TAG, so I clamp negatives to 0 and write a warning rather than throwing. A limit of 0 still lets canRetry pass while the count is 0, exactly as the existing operator implies. I add a getter as well so callers and logs can report the limit in effect. Getter and setter go in the alphabetical spots the file already uses, between the OTA-progress and retry-count accessors.

The canRetry Javadoc currently says the count is allowed "while the count is at most 2", which becomes false once the limit is configurable. I reword it to speak of the session's retry limit, note that it is 2 unless changed, and keep the "counts 0, 1 and 2 pass and 3 fails" example qualified as the default case. The field gets a short comment stating its starting value and that initialize() restores it, in the same style as the comment on battery and requiredModelNumber.

Some examples. With no call to the setter and numberOfAttemptedRetries at 3, canRetry returns false before and after, because maxRetryTime is 2. After setMaxRetryTime(0) with the count at 1, the present code returns true (1 <= 2), while the new code returns false (1 <= 0 fails). After setMaxRetryTime(4) with the count at 3, the present code returns false and the new code returns true. setMaxRetryTime(-5) logs a warning and leaves the limit at 0.

Nothing else in the class depends on the constant: isRetrySyncing and shouldRetryIfFailed look only at the count and at syncResult, so they stay as they are. A test should pin down that a fresh object and a freshly initialized one both report 2 from getMaxRetryTime, and that canRetry flips between counts 2 and 3 by default. It should also check that a custom limit moves that boundary, that initialize() undoes a custom limit, and that a negative value is stored as 0.

@@ -38,6 +38,11 @@
     private boolean isOADFailed = false;
     private float lastOTAProgress;
     private int numberOfAttemptedRetries;//number of attempt
+    /**
+     * Highest retry count at which canRetry still allows another attempt. Starts at
+     * MAX_RETRY_TIME and initialize() restores it.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;
     private volatile boolean isConnected;
     private StringBuilder syncLog;
     private boolean haveDoubleOTA;
@@ -107,11 +112,12 @@
     }
 
     /**
-     * Allows another attempt while the count is at most 2. Counts 0, 1 and 2 pass and 3 fails, so
+     * Allows another attempt while the count is at most the session's retry limit, which is 2
+     * unless setMaxRetryTime changes it. With the default, counts 0, 1 and 2 pass and 3 fails, so
      * three increments after initialize() stop retries.
      */
     public boolean canRetry() {
-        if (numberOfAttemptedRetries <= MAX_RETRY_TIME) {
+        if (numberOfAttemptedRetries <= maxRetryTime) {
             return true;
         }
         return false;
@@ -165,6 +171,10 @@
         return lastOTAProgress;
     }
 
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
     public int getNumberOfAttemptedRetries() {
         return numberOfAttemptedRetries;
     }
@@ -236,6 +246,7 @@
         syncResult = SyncFailureOptions.DEFAULT;
         isOADFailed = false;
         numberOfAttemptedRetries = 0;
+        maxRetryTime = MAX_RETRY_TIME;
         lastOTAProgress = 0.0f;
         isConnected = false;
         willCheckOAD = true;
@@ -329,6 +340,18 @@
         this.lastOTAProgress = lastOTAProgress;
     }
 
+    /**
+     * Sets the highest retry count at which canRetry still passes, for this session only. A
+     * negative value is treated as 0. initialize() puts the default back, so call this after it.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0) {
+            Log.w(TAG, "setMaxRetryTime: negative limit " + maxRetryTime + ", using 0");
+            maxRetryTime = 0;
+        }
+        this.maxRetryTime = maxRetryTime;
+    }
+
     public void setNumberOfAttemptedRetries(int numberOfAttemptedRetries) {
         this.numberOfAttemptedRetries = numberOfAttemptedRetries;
     }
